The alarm map editor switches the rules table between mapping types 1, 2 and 3. The model, though, only documents 1 and 3. Each of its methods works out the column layout with its own comparison: some test `!= 1`, some test `== 3`, and one relies on a case fall-through. Type 2 shows status only, but that works by coincidence. Any other number quietly produces a status-only table. Every cell edit also fires a full data change, which clears the table's selection.

Wanted:
- One explicit column layout per mapping type, with types 1, 2 and 3 named.
- Any other type rejected.
- Edits that notify only the affected row, so the selection survives an edit.

The model shows an alarm map rule through up to four visible columns: operator, MIB value, GSM status and GSM text. Index 4 is kept for reading the whole rule. Which of the middle columns are visible depends on `mappingType`. The field comment and the setter javadoc only speak of 3, which shows status and text, and 1, which shows only text in the status column. The editor also calls `setMappingRuleType(2)`, so type 2 is a real mode of the table.

Today the layout is decided five times, in four different ways. `getColumnCount` returns `(GSM_TEXT_COLUMN_INDEX + 1) - (mappingType == 3 ? 0 : 1)`, so only type 3 gets four columns. `getColumnName` shifts index 2 to the text header only when `mappingType == 1`. `getColumnClass` makes column 2 a `Byte` whenever `mappingType != 1`. `getValueAt` falls through from the status case into the text case for type 1, and `setValueAt` repeats the same branch by hand.

Put together, type 2 gives three columns: column 2 has the status header, the `Byte` class and the status value. That is a sensible "status only" table, but it comes from the tests happening to agree, not from any stated layout. The comment in `getColumnCount` even says that any type other than 3 gives "text-as-status", which is false for type 2.

Any other value gets the same treatment as 2. With 0 or 4, `getColumnCount` returns 3, and column 2 shows the status as a `Byte` under the status header. Nothing rejects such a type. A wrong number from the editor would silently produce a plausible-looking table.

I want one table that says, per mapping type, which rule field each visible column shows:
- Type 1 maps columns 0, 1, 2 to operator, MIB value and text.
- Type 2 maps them to operator, MIB value and status.
- Type 3 maps columns 0 to 3 to all four fields.

The existing column index constants double as field indexes, because under type 3 visible and field positions coincide. A small private helper turns a table column into the field it shows. Every method then switches on that field instead of on the raw column plus the mapping type. The fall-through in `getValueAt` and the duplicated text branch in `setValueAt` go away. `getColumnName` becomes one lookup, `SNMPMap.COLUMN_NAMES[toFieldIndex(column)]`, and `getColumnCount` becomes the length of the current layout.

The awkward part is indexes beyond the visible columns. `getValueAt(row, 4)` must keep returning the whole rule under every type. The editor probably relies on this when it hands rules to `addAlarmMapRule`. Column 3 under types 1 and 2 currently reads and writes the text, because those paths only special-case index 2. So the helper only translates indexes inside the visible range. Any other index, including negatives, is passed through unchanged and treated as a field index, exactly as the raw column is used today. With that rule, every call the model answers today gives the same value:
- `getValueAt(r, 3)` under type 1 still gives the text.
- `getColumnName(-1)` still indexes the array with -1.
- `getColumnClass(4)` is still `String`.

I also checked `getColumnClass` case by case against the old condition:
- The operator field is always `JComboBox`.
- The MIB value field is `JComboBox` only while `enumeratedValue` is set, and `String` otherwise.
- The status field is `Byte`.
- Everything else is `String`.

Under type 1, column 2 maps to text and stays `String`. Under types 2 and 3 it maps to status and stays `Byte`, so the `(Byte)` cast in `setValueAt` still matches the editor JTable installs. Column 3 under type 3 is text, so `String`, as before.

For the types themselves I add public constants for 1, 2 and 3, because the editor and any future caller should name a layout rather than pass a bare number. `setMappingRuleType` rejects anything outside 1 to 3 with an `IllegalArgumentException`, before it touches `mappingType` or fires an event. Everything the editor passes today stays valid. The layout array keeps an unused null at index 0, so it can be indexed directly by type.

The constructor still sets type 3 and so still fires a structure change. That call also fills the layout before any method needs it. I considered defaulting the layout in the field declaration, but the constructor already establishes the default through the setter, and a second place would be one more thing to keep in step.

The second weakness is the event. `setValueAt` ends every non-null write with `fireTableDataChanged()`. That covers appending a rule, replacing a rule and changing a single field alike. JTable treats a full data change (last row `Integer.MAX_VALUE`) as "everything may be different" and clears its selection and lead/anchor. So finishing a cell edit deselects the row the user was working on. That matters here because the editor removes rules through `removeRow(selectedRow)`, which needs a selected row.

The precise events already exist on `AbstractTableModel`, and `removeRow` already uses `fireTableRowsDeleted`:
- Appending a rule now fires `fireTableRowsInserted` for the new last index.
- Replacing a rule fires `fireTableRowsUpdated` for that row.
- A field edit fires `fireTableRowsUpdated(row, row)`.

I choose a row update over a single-cell update for field edits. A write to a hidden field would otherwise name a model column the table does not show. JTable maps such a column to view index -1, which leaves an empty repaint region, whereas a row update simply repaints the row.

A null value still skips everything and fires nothing. Out-of-range columns are still refused by the unchanged check against `TOTAL_NO_VALUES`. `removeAll` keeps its full data change on purpose, since after it there is nothing left to select.

Two worked examples. First, take a two-row table under type 1 and `setValueAt("Door open", 0, 2)`:
- Today the `GSM_STATUS_COLUMN_INDEX` case sees `mappingType` 1, calls `setText("Door open")` and fires a full data change, so the selection is cleared.
- With the new lines, column 2 translates to the text field, the same `setText` runs, and a rows-updated event for row 0 leaves the selection in place.

Second, take `setValueAt(rule, 7, 0)` on the same two rows:
- Today the rule is appended at index 2, followed by a full data change.
- With the new lines it is appended at index 2 and a rows-inserted event for 2 to 2 is fired.

For type 2, `getColumnCount` gives 3 both before and after. `getColumnName(2)` gives `COLUMN_NAMES[2]` both times. `getValueAt(r, 2)` gives the status both times. `setMappingRuleType(0)` used to build a status-only table silently, and now throws.

Listeners see a different event type for writes. Anything that reacted to the old full data change still gets notified, just with a narrower range.

Tests should pin down:
- The column count, names and classes for each of the three types.
- That `getValueAt(r, OBJECT_TABLE_INDEX)` returns the rule under all three types.
- That column 3 still reads and writes the text under types 1 and 2.
- That a type of 0 or 4 throws and leaves the previous type in place.
- The event type and row range for append, replace and field edit.
- That null writes fire nothing.

I also update the comments that the new lines would make false: the mapping type field, the setter and getter javadoc, the constructor note, and the fall-through and column-count comments.

@@ -39,6 +39,32 @@
     public static final int GSM_TEXT_COLUMN_INDEX = 3;
 
     /**
+     * Mapping rule type showing only the GSM text, in the status column.
+     */
+    public static final int MAPPING_TYPE_TEXT = 1;
+
+    /**
+     * Mapping rule type showing only the GSM status code.
+     */
+    public static final int MAPPING_TYPE_STATUS = 2;
+
+    /**
+     * Mapping rule type showing both the GSM status code and the GSM text.
+     */
+    public static final int MAPPING_TYPE_STATUS_AND_TEXT = 3;
+
+    /**
+     * Rule fields shown by each mapping rule type, indexed by visible column. The entry at
+     * index n holds the layout for mapping type n; index 0 is unused.
+     */
+    private static final int[][] VISIBLE_FIELDS = {
+        null,
+        {OPERATOR_COLUMN_INDEX, MIB_VALUE_COLUMN_INDEX, GSM_TEXT_COLUMN_INDEX},
+        {OPERATOR_COLUMN_INDEX, MIB_VALUE_COLUMN_INDEX, GSM_STATUS_COLUMN_INDEX},
+        {OPERATOR_COLUMN_INDEX, MIB_VALUE_COLUMN_INDEX, GSM_STATUS_COLUMN_INDEX, GSM_TEXT_COLUMN_INDEX},
+    };
+
+    /**
      * Holds the number of column names known for an SNMP map.
      */
     private static final int TOTAL_NO_VALUES = SNMPMap.COLUMN_NAMES.length;
@@ -55,9 +81,14 @@
 
     /**
      * Mapping rule type: 3 shows both the GSM status and the text,
-     * 1 shows only the text, in the status column.
+     * 2 shows only the GSM status and 1 shows only the text, in the status column.
      */
     private int mappingType;
+
+    /**
+     * Rule fields shown by the current mapping type, indexed by visible column.
+     */
+    private int[] visibleFields;
 
     /**
      * Specifies if the SNMP map has enumerated value or not.
@@ -71,9 +102,9 @@
         super();
         this.dataVector = new ArrayList<AlarmMapRule>();
         setEnumeratedValue(false);
-        // Type 3 shows both the status and the text column. The setter also fires a structure
-        // change, so the table rebuilds its columns from this default.
-        setMappingRuleType(3);
+        // Type 3 shows both the status and the text column. The setter also fills the column
+        // layout and fires a structure change, so the table rebuilds its columns from this default.
+        setMappingRuleType(MAPPING_TYPE_STATUS_AND_TEXT);
     }
 
     /**
@@ -87,14 +118,18 @@
      * {@inheritDoc}
      */
     public Class<?> getColumnClass(int columnIndex) {
-        // The operator column always uses a combo box. The MIB value column uses one only while
-        // the map has enumerated values.
-        if ((columnIndex == OPERATOR_COLUMN_INDEX) || (columnIndex == MIB_VALUE_COLUMN_INDEX && enumeratedValue)) {
+        switch (toFieldIndex(columnIndex)) {
+        case OPERATOR_COLUMN_INDEX :
+            // The operator column always uses a combo box.
             return JComboBox.class;
-        } else if (columnIndex==GSM_STATUS_COLUMN_INDEX && mappingType != 1) {
-            // With type 1 the status column holds text, so only other types edit it as a Byte.
+        case MIB_VALUE_COLUMN_INDEX :
+            // The MIB value column uses one only while the map has enumerated values.
+            return enumeratedValue ? JComboBox.class : String.class;
+        case GSM_STATUS_COLUMN_INDEX :
+            // Only a column that really shows the status is edited as a Byte; with type 1
+            // column 2 shows the text and stays a String.
             return Byte.class;
-        } else {
+        default :
             return String.class;
         }
     }
@@ -115,11 +150,16 @@
     }
     /**
      * Sets mapping rule type that specifies which GSM columns are displayed.
-     * @param mappingRuleType  3 for status and text,
+     * @param mappingRuleType  3 for status and text, 2 for status only,
      * 1 for text only.
+     * @throws IllegalArgumentException if the type is not 1, 2 or 3; the current type is kept.
      */
     public void setMappingRuleType(int mappingRuleType) {
+        if ((mappingRuleType < MAPPING_TYPE_TEXT) || (mappingRuleType > MAPPING_TYPE_STATUS_AND_TEXT)) {
+            throw new IllegalArgumentException("Unknown mapping rule type: " + mappingRuleType);
+        }
         this.mappingType = mappingRuleType;
+        this.visibleFields = VISIBLE_FIELDS[mappingRuleType];
         // Column count, column names and column classes all depend on the mapping type, so a
         // data-changed event would not be enough here.
         fireTableStructureChanged();
@@ -127,7 +167,7 @@
 
     /**
      * Returns the mapping rule type.
-     * @return 3 for status and text,
+     * @return 3 for status and text, 2 for status only,
      * 1 for text only.
      */
     public int getMappingRuleType() {
@@ -148,6 +188,8 @@
             //immediate return;
             return;
         }
+       // A null value skips everything below, so nulls change nothing and fire no event.
+       // Only the affected row is reported, so the table keeps its selection after an edit.
        if (dataVal != null) {
            // A whole AlarmMapRule replaces the row, whatever the column. Any row index past the
            // end appends instead; for example, row 7 on a 2-row list becomes row 2.
@@ -155,39 +197,35 @@
                alarmMapRule = (AlarmMapRule) dataVal;
                if (row > dataVector.size() - 1) {
                    dataVector.add(alarmMapRule);
+                   fireTableRowsInserted(dataVector.size() - 1, dataVector.size() - 1);
                } else {
                    dataVector.set(row, alarmMapRule);
+                   fireTableRowsUpdated(row, row);
                }
-       }  else {
-           // Any other value edits one field of an existing row, so the row must already exist.
-           alarmMapRule = dataVector.get(row);
-
-           switch (col) {
-           case OPERATOR_COLUMN_INDEX :
-               alarmMapRule.setOperator(dataVal.toString());
-               break;
-           case MIB_VALUE_COLUMN_INDEX :
-               alarmMapRule.setMibValue(dataVal.toString());
-               break;
-           case GSM_STATUS_COLUMN_INDEX :
-               // For type 1 the status column shows the text, so edits there go to the text field.
-               if (mappingType != 1) {
-                   // The value must be a Byte here, matching getColumnClass for this column.
+           } else {
+               // Any other value edits one field of an existing row, so the row must already exist.
+               alarmMapRule = dataVector.get(row);
+
+               // The column is first translated to the field it shows, so with type 1 an edit in
+               // column 2 goes to the text field.
+               switch (toFieldIndex(col)) {
+               case OPERATOR_COLUMN_INDEX :
+                   alarmMapRule.setOperator(dataVal.toString());
+                   break;
+               case MIB_VALUE_COLUMN_INDEX :
+                   alarmMapRule.setMibValue(dataVal.toString());
+                   break;
+               case GSM_STATUS_COLUMN_INDEX :
+                   // The value must be a Byte here, matching getColumnClass for this field.
                    alarmMapRule.setStatus((Byte) dataVal);
                    break;
-               } else {
-
+               case GSM_TEXT_COLUMN_INDEX :
                    alarmMapRule.setText(dataVal.toString());
                    break;
+               default :
                }
-           case GSM_TEXT_COLUMN_INDEX :
-                   alarmMapRule.setText(dataVal.toString());
-                   break;
-           default :
+               fireTableRowsUpdated(row, row);
            }
-       }
-       // A null value skips this, so nulls change nothing and fire no event.
-       fireTableDataChanged();
       }
     }
 
@@ -208,7 +246,9 @@
             return null;
         }
 
-      switch (column)
+      // The column is first translated to the field it shows, so with type 1 column 2 reads
+      // the text and with types 2 and 3 it reads the status.
+      switch (toFieldIndex(column))
       {
       case OPERATOR_COLUMN_INDEX :
           cellValue = rowVal.getOperator();
@@ -217,14 +257,8 @@
           cellValue = rowVal.getMibValue();
           break;
       case GSM_STATUS_COLUMN_INDEX :
-          if (mappingType != 1) {
-          // For type 1 there is no break, so control falls into the text case and the status
-          // column shows the text.
           cellValue = rowVal.getStatus();
           break;
-          } else {
-          //fall through
-          }
       case GSM_TEXT_COLUMN_INDEX :
           cellValue = rowVal.getText();
           break;
@@ -244,24 +278,18 @@
      * {@inheritDoc}
      */
     public String getColumnName(int column) {
-        //Had to add so that the 4th column would actually show 'Text' as its header.
-        //GetColumnCount has reduced the column count for table creation.
-       if (mappingType == 1 &&  column == GSM_STATUS_COLUMN_INDEX) {
-           // With type 1 there is one column fewer, so index 2 takes the header stored at index 3,
-           // the text header.
-           return SNMPMap.COLUMN_NAMES[column + 1];
-       } else {
-        return SNMPMap.COLUMN_NAMES[column];
-       }
+        // Each visible column takes the header of the field it shows, so with type 1 index 2
+        // takes the text header stored at index 3.
+        return SNMPMap.COLUMN_NAMES[toFieldIndex(column)];
     }
 
     /**
      * {@inheritDoc}
      */
     public int getColumnCount() {
-        // Only type 3 gives 4 columns; any other type gives 3 (operator, MIB value and
-        // text-as-status).
-        return ((GSM_TEXT_COLUMN_INDEX + 1) - (mappingType ==  3 ? 0 : 1));
+        // Type 3 gives 4 columns; types 1 and 2 give 3 (operator, MIB value and either the
+        // text or the status).
+        return visibleFields.length;
     }
 
     /**
@@ -269,6 +297,20 @@
      */
     public int getRowCount() {
         return dataVector.size();
+    }
+
+    /**
+     * Translates a table column index into the rule field it shows under the current mapping
+     * type. Indexes outside the visible columns, such as OBJECT_TABLE_INDEX, name the field
+     * directly, whatever the mapping type.
+     * @param column the table column index.
+     * @return the field index, one of the column index constants or OBJECT_TABLE_INDEX.
+     */
+    private int toFieldIndex(int column) {
+        if ((column >= 0) && (column < visibleFields.length)) {
+            return visibleFields[column];
+        }
+        return column;
     }
 
     /**
